The hazard report screen repeats itself in several places. The camera and gallery results each decode, frame, store and redraw a photo with their own copy of the same steps. The six-photo limit is written out as a bare number wherever it is checked. The submit path reads the description and location fields a second time after validating them. Every outcome of the server reply closes the progress dialog in its own branch. This should be one path for each job so the copies cannot drift. A camera image that cannot be decoded should be dropped, as a gallery image is today, instead of crashing the screen.

The two branches of `onActivityResult` do almost the same work. Each opens an `InputStream` with try-with-resources, decodes it with `BitmapFactory.decodeStream` and frames it with `ImageBitmap.createFramedPhoto` at its own width and height. Each then appends the result to `bmp`, calls `loadImage()` and prints any `IOException`. The only real difference is where the Uri comes from: `Uri.fromFile(ImageUtils.photoFile)` for request code 0, and `data.getData()` for request code 1.

The copies have already drifted apart. The gallery branch checks for a null bitmap and leaves the switch with `break` from inside the try block. The camera branch has no such check. If the captured file cannot be decoded, `bitmap.getWidth()` throws a `NullPointerException`. The `catch (IOException e)` does not catch that, so the activity crashes. This is exactly the kind of gap that duplicated code produces: one copy has the check and the other does not.

I will move the shared steps into one private method that takes a Uri. It decodes, returns early on a null bitmap, frames the bitmap, adds it to `bmp` and rebuilds the grid, all inside the same try-with-resources and the same `IOException` handler. Both branches then keep only what is specific to them: the result-code check, how the Uri is built, and the gallery's null check on the Uri. With one shared path, the camera branch gets the null-bitmap check too. That is the one visible behaviour change, and the task asks for it. The gallery's `break`-inside-try also becomes a plain `return`, which is easier to read than leaving a switch from inside a resource block.

I considered keeping two methods with a shared tail that starts after decoding. But the stream opening and the catch are duplicated too, so taking the Uri as the parameter removes the most repetition. I keep `Uri.fromFile(ImageUtils.photoFile)` in the camera branch rather than moving it into the helper, so the helper knows nothing about where a photo came from.

Example: a gallery pick that decodes normally goes through the same steps in the same order as today. For a camera shot whose file decodes to null, the current lines crash on `bitmap.getWidth()`. The new lines return before framing, `bmp` keeps its size and the grid is left as it was.

Next is the six-photo limit. In `loadImage` the number 6 appears once in the column-count rule and a second time in the grid's item click check that decides whether `checkPermission()` runs. These two must always agree, or the grid would show an add cell that does nothing, or let a seventh photo in while laying out too few columns. A single named constant next to `RC_CAMERA` states the limit once. Nobody outside the class refers to it, so it stays private.

The column-count rule itself is an `int size = 0;` followed by an if/else without braces. I will write it as one conditional expression against the constant, keeping the same two cases. While the list is under the limit, the count is the photo count plus one. Otherwise it is the photo count. I deliberately do not write `Math.min(bmp.size() + 1, 6)`. That only matches the current rule while `bmp` holds at most six entries. Photos are appended in `onActivityResult` without checking the count, so I keep the rule's exact shape rather than rely on the list never growing past six.

In the same method, `(int) (margin * 8.4f)` is computed twice: once to build the layout width and once for `setColumnWidth`. A local `columnWidth` holds it, and both uses read that value. The numbers do not change. If `margin` resolves to 20 px, the column is 168 px. Two photos give three columns and 504 px under both the current and the new lines. Six photos give six columns and 1008 px. The existing comment about 168 and 504 stays true, so I leave it alone. The column-count comment now refers to the limit by name and still gives the two-photos and six-photos examples.

The submit path reads the same fields twice. The click handler trims `edtReportContent` and `edtDangerAddress` into `strContent` and `strAddrres` to validate them. Then `submit()` reads and trims the same two views again into `content` and `address`. Passing the validated strings into `submit` removes the second read. It also guarantees that the values sent are the ones that passed the empty checks. `submit` is private and is only called from that handler, so changing its signature affects nothing outside the class. The map keys, the order of `showProgressDialog` and `setDisableButton`, and the rest of the request stay the same.

`initData` has three branches, one for a null bean, one for `SUCCESS` and one for anything else, and each begins with `dismisProgressDialog()`. Only the success branch does more. I will call `dismisProgressDialog()` once, straight after `Utils.setEnableButton`, and keep a single conditional that checks `bean != null && bean.getState() == SUCCESS` before showing the message and finishing. The order within the success path stays the same: dismiss first, then toast, then finish. The null and non-success cases still just re-enable the button and close the dialog. I will reword the comment to describe the single dismiss.

Some things I am not touching. `loadImage` still builds a new adapter and new listeners on every call. Reusing one adapter would depend on how `DangerReportAdapter.setData` treats the list, which would probably have to be checked first, so it goes beyond this cleanup. The picker flow in `checkPermission`, the Base64 encoding in `getImagePath` and the field names sent to the presenter also stay as they are, since a server reads them.

A test should cover four things. First, the camera branch with a file that decodes to null: no crash, `bmp` unchanged. Second, both branches with a valid image: `bmp` grows by one and the grid's column count follows the rule. Third, the column count at zero, five and six photos gives one, six and six columns, and a tap on the grid still opens the picker only below six. Fourth, the submit map carries the trimmed description and location exactly as validated, and `initData` closes the dialog once for a null bean, a failed state and a success.

Callers are unaffected. `HiddenMenuActivity` and `HiddenTreatActivity` only start this activity with an intent, and nothing public changes. The rest is internal, so the crash on an undecodable camera image is the only difference a user could notice.

@@ -59,6 +59,10 @@
  */
 public class DangerReportActivity extends BaseActivity implements DangerReportContract.View {
     private static final int RC_CAMERA = 100;
+    /**
+     * Most photos one report can carry; the grid stops opening the picker once bmp holds this many.
+     */
+    private static final int MAX_PHOTOS = 6;
     private NBToolBar toolbar;
     private MEditText edtReportContent;
     private MyGridView gridView;
@@ -170,7 +174,8 @@
                     } else if (Utils.isStringEmpty(strDanger)) {
                         displayToast("请选择隐患");
                     } else {
-                        submit();
+                        // The validated texts are sent as they are, so nothing is read twice.
+                        submit(strContent, strAddrres);
                     }
                 }
             }
@@ -204,13 +209,9 @@
         // Rebuilt from scratch on every call, so each add or delete replaces the adapter, its
         // delete listener and the grid's click listener.
         adapter = new DangerReportAdapter(this);
-        int size = 0;
-        // Column count is one more than the photo count while under six and equal to it at six:
-        // two photos give three columns, six photos give six.
-        if (bmp.size() < 6)
-            size = bmp.size() + 1;
-        else
-            size = bmp.size();
+        // Column count is one more than the photo count while under MAX_PHOTOS and equal to it
+        // once the list is full: two photos give three columns, six photos give six.
+        int size = bmp.size() < MAX_PHOTOS ? bmp.size() + 1 : bmp.size();
         adapter.setData(bmp);
         adapter.setOnDeleteListener(new DangerReportAdapter.DeleteCallBack() {
             @Override
@@ -223,22 +224,23 @@
             }
         });
         margin = getResources().getDimension(R.dimen.margin_10);
+        int columnWidth = (int) (margin * 8.4f);
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         // Width is the column count times one column width, and NO_STRETCH keeps each column at
         // that size; if margin resolves to 20 px, a column is 168 px and three columns make 504
         // px.
-        int width = size * (int) (margin * 8.4f);
-        params.width = width;
+        params.width = size * columnWidth;
         gridView.setLayoutParams(params);
-        gridView.setColumnWidth((int) (margin * 8.4f));
+        gridView.setColumnWidth(columnWidth);
         gridView.setStretchMode(GridView.NO_STRETCH);
         gridView.setNumColumns(size);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping any cell opens the photo picker while fewer than six photos are present.
-                if (bmp.size() < 6) {
+                // Tapping any cell opens the photo picker while fewer than MAX_PHOTOS photos are
+                // present.
+                if (bmp.size() < MAX_PHOTOS) {
                     checkPermission();
                 }
             }
@@ -279,43 +281,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Request code 0 reads the captured image from ImageUtils.photoFile through a file
-            // Uri; try-with-resources closes the stream on every path.
+            // Uri; request code 1 reads the image picked from the gallery.
             case 0:
                 if (resultCode == RESULT_OK) {
-                    Bitmap bitmap = null;
-                    try (InputStream in = getContentResolver().openInputStream(Uri.fromFile(ImageUtils.photoFile))) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                        // The decoded image is framed at its own width and height, appended to
-                        // bmp, and the grid rebuilt so the new photo shows.
-                        bitmap = ImageBitmap.createFramedPhoto(bitmap.getWidth(), bitmap.getHeight(), bitmap, 0);
-                        bmp.add(bitmap);
-                        loadImage();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    addPhoto(Uri.fromFile(ImageUtils.photoFile));
                 }
                 break;
             case 1:
                 if (resultCode == RESULT_OK) {
                     Uri uri = data.getData();
                     if (uri != null) {
-                        Bitmap bitmap = null;
-                        try (InputStream in = getContentResolver().openInputStream(uri)) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                            // An image that BitmapFactory cannot decode is dropped; break leaves
-                            // the switch after the stream is closed, so nothing is added.
-                            if (bitmap == null) {
-                                break;
-                            }
-                            bitmap = ImageBitmap.createFramedPhoto(bitmap.getWidth(), bitmap.getHeight(), bitmap, 0);
-                            bmp.add(bitmap);
-                            loadImage();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        addPhoto(uri);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Decodes the image behind uri, frames it at its own width and height, appends it to bmp and
+     * rebuilds the grid so the new photo shows; try-with-resources closes the stream on every
+     * path, and an image that BitmapFactory cannot decode is dropped without adding anything.
+     */
+    private void addPhoto(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return;
+            }
+            bitmap = ImageBitmap.createFramedPhoto(bitmap.getWidth(), bitmap.getHeight(), bitmap, 0);
+            bmp.add(bitmap);
+            loadImage();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -330,13 +328,11 @@
     /**
      * 隐患上报提交请求
      */
-    private void submit() {
+    private void submit(String content, String address) {
         showProgressDialog();
         // The button stays disabled until initData or failed re-enables it, which blocks duplicate
         // submissions.
         Utils.setDisableButton(btnReportSubmit);
-        String content = edtReportContent.getText().toString().trim();
-        String address = edtDangerAddress.getText().toString().trim();
         UserInfoBean.DataBean user = BaseApplication.getUserInfo();
         HashMap<String, String> map = new HashMap<>();
         // Keys are the request fields handed to the presenter; picPath carries every photo joined
@@ -355,17 +351,13 @@
 
     @Override
     public void initData(HandleMessageBean bean) {
-        // The button is re-enabled in every outcome; only a SUCCESS state shows the server message
-        // and closes the screen, while null or any other state just closes the dialog.
+        // The button is re-enabled and the dialog closed in every outcome; only a SUCCESS state
+        // then shows the server message and closes the screen.
         Utils.setEnableButton(btnReportSubmit);
-        if (bean == null) {
-            dismisProgressDialog();
-        } else if (bean.getState() == SUCCESS) {
-            dismisProgressDialog();
+        dismisProgressDialog();
+        if (bean != null && bean.getState() == SUCCESS) {
             displayToast(bean.getMessage());
             finish();
-        } else {
-            dismisProgressDialog();
         }
     }
 
